When a token expires, every request in flight usually fails with the same status, and each failing subscriber opens the configured target activity on its own. A screen that fires three requests can stack three copies of that screen, and a later failure can open yet another one while the user is already on it. The cached token should still be cleared on every such failure. The user should be sent to the target screen once, and not again while it is already open or was opened only a moment ago.

Today handleError compares the error status with BaseApp's getTabIndex(). On a match it removes the "token" entry from ACache, then returns early in three cases: no target class is set, the observer's context is gone, or the activity stack holds at most one activity. Otherwise it builds an Intent for the target class with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that path remembers that a redirect has already happened, and nothing looks at what is on the stack beyond its size.

That is the cause of the duplicates. Each BaseObserver instance runs handleError independently, probably once per failed request through ResultObserver. If a screen loads a cart, a wallet summary and a list at the same time and the token has expired, all three come back with the token status. Each passes the same checks and each calls startActivity. FLAG_ACTIVITY_NEW_TASK alone does not deduplicate a standard-launch activity, so three copies of the target screen end up on top of each other. The same happens later: if the user is already on the target screen and some background observer fails with the token status, the stack size is well above one, so it opens another copy.

Two separate guards are needed, because they cover different moments. The first is a look at the stack itself: if an activity whose class is exactly the target class is on the stack and not finishing, the user is already there, and the redirect is pointless. That covers the later case. It does not cover the burst, though. startActivity is asynchronous; the new activity is created and pushed onto ActivityStackUtils' stack only after the current callbacks finish, so the second and third failures in a burst still see a stack without the target. For that I add a short time window shared across all observers: a static timestamp taken from SystemClock.elapsedRealtime(), claimed under a static lock, and a redirect is only allowed when the last one is at least REDIRECT_INTERVAL_MS old. I pick 1500 milliseconds, long enough for the target to be created and pushed, short enough that a genuinely new expiry after the user logs back in is not swallowed.

I considered doing only the time window, but then a failure ten seconds after the redirect, while the user is typing credentials on the target screen, would open a second copy. I also considered only the stack check, but as above it misses the burst. Changing the intent flags, such as adding a clear-top or single-top flag, is the other approach the code invites, but that changes how the target behaves on every redirect, including which activities get destroyed, which is a behaviour change the task does not ask for and which other screens may depend on. Keeping the flags as they are and deciding whether to start at all is the smaller promise.

The token removal stays first and unconditional inside the matching branch. Every observer that sees the token status still clears the cache, exactly as now; only the startActivity call is deduplicated. The existing early returns keep their order, and the new checks run after them, so a missing target class, a gone context or a stack of one still behave as before and do not consume the time slot. The time slot is claimed only right before building the intent, which matters: an observer that bails out because its context is gone must not block the next observer that could redirect.

For readability I read the target class once into a local Class<?> and pass it both to the stack check and to the Intent constructor, instead of calling BaseApp.getInstance().getTargetClass() twice. The stack check and the slot claim go into two private static helpers below handleError, since they depend on no instance state. The helper skips null entries and activities that are finishing, because a target that is on its way out should not prevent a fresh redirect. Comparison is by exact class, not isInstance, so a subclass of the target does not count; that matches what startActivity would open.

One edge case: if startActivity throws after the slot has been claimed, the exception is still printed and swallowed by the existing catch, and the slot stays taken for the window. A retry within 1500 milliseconds is then skipped. I accept that; the next failure after the window redirects normally, and retrying a start that just threw is unlikely to help. The initial timestamp is zero and is treated as "never redirected", so the very first redirect after process start is always allowed regardless of uptime.

An example with the present lines: status 7, getTabIndex() 7, three activities stacked, none of them the target, and three observers failing in the same frame. Each clears the token and each calls startActivity, giving three target screens. With the new lines, the first clears the token, finds no target on the stack, claims the slot and starts the target. The second and third clear the token, still find no target because it is not created yet, fail to claim the slot because under 1500 milliseconds have passed, and return. One target screen opens.

A second example: the target is already on top and not finishing, and a background observer fails with status 7 twenty seconds later. Today it clears the token and opens another copy. With the change it clears the token, finds the target on the stack and returns without starting anything.

Beyond the method itself, the file header comment and the handleError javadoc both describe the redirect and its skip conditions, so both need to mention the two new conditions, and the import for SystemClock has to be added. A test should pin down that repeated handleError calls with the token status remove the token each time but start the target only once inside the window, that a non-finishing target on the stack suppresses the start, and that a finishing one does not. LoadingObserver overrides handleError and probably calls through to this one, so it inherits the behaviour without changes.

@@ -1,13 +1,14 @@
 /*
  * Callback base that network subscribers extend. onSubscribe and onFinish are optional hooks and
  * onSuccess is required. handleError reacts to one status value by clearing the cached token and
- * opening a configured activity.
+ * opening a configured activity, at most once while that activity is open or was just started.
  */
 package com.pelvebex.base.network.callback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pelvebex.base.BaseApp;
 import com.pelvebex.base.model.ErrorInfo;
@@ -23,6 +24,16 @@
 import java.util.Stack;
 
 public abstract class BaseObserver<T> {
+
+    /**
+     * Minimum gap between two redirects to the target activity. Several requests that fail with the
+     * token status at the same moment would otherwise each open their own copy of it.
+     */
+    private static final long REDIRECT_INTERVAL_MS = 1500;
+
+    private static final Object REDIRECT_LOCK = new Object();
+
+    private static long lastRedirectAt;
 
     protected Context context;
 
@@ -56,9 +67,12 @@
 
     /**
      * Only a status equal to BaseApp's getTabIndex() is handled. The token entry is removed first;
-     * the redirect is then skipped when no target class is set, when the context is gone, or when
-     * at most one activity is on the stack. Example: with status 7, getTabIndex() 7 and three
-     * activities stacked, the token is cleared and the target activity starts.
+     * the redirect is then skipped when no target class is set, when the context is gone, when at
+     * most one activity is on the stack, when an unfinished activity of the target class is already
+     * on the stack, or when another redirect started less than REDIRECT_INTERVAL_MS ago. Example:
+     * with status 7, getTabIndex() 7, three activities stacked and none of them the target, the
+     * token is cleared and the target activity starts; a second observer failing the same way right
+     * after only clears the token.
      */
     public void handleError(ErrorInfo errorInfo) {
         int type = errorInfo.getStatus();
@@ -69,7 +83,8 @@
             try {
                 ACache.get(BaseApp.getInstance()).remove("token");
 
-                if (BaseApp.getInstance().getTargetClass() == null) {
+                Class<?> targetClass = BaseApp.getInstance().getTargetClass();
+                if (targetClass == null) {
                     return;
                 }
 
@@ -81,7 +96,18 @@
                     return;
                 }
 
-                Intent intent = new Intent(context, BaseApp.getInstance().getTargetClass());
+                // The user is already on the target screen; opening it again only stacks copies.
+                if (isTargetOnStack(stack, targetClass)) {
+                    return;
+                }
+
+                // A redirect started moments ago may not be on the stack yet, so also hold a short
+                // window shared by all observers.
+                if (!claimRedirect()) {
+                    return;
+                }
+
+                Intent intent = new Intent(context, targetClass);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Reports whether an activity of exactly the target class is on the stack and not finishing,
+     * in which case the user is already being sent there.
+     */
+    private static boolean isTargetOnStack(Stack<Activity> stack, Class<?> targetClass) {
+        for (Activity activity : stack) {
+            if (activity != null && !activity.isFinishing() && activity.getClass() == targetClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the redirect slot when no redirect happened yet or the previous one is at least
+     * REDIRECT_INTERVAL_MS old. Returns false when another observer redirected within that window.
+     */
+    private static boolean claimRedirect() {
+        synchronized (REDIRECT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRedirectAt != 0 && now - lastRedirectAt < REDIRECT_INTERVAL_MS) {
+                return false;
+            }
+            lastRedirectAt = now;
+            return true;
+        }
+    }
 }
